When a move fails because the existing target can't be deleted, the fallback copy doesn't complete, or the source can't be removed after copying, the returned I/O error holds a path and no cause. The last two even use the same source path, so nobody can tell "nothing was moved" from "the copy is there, clean up the source". Each of these three errors should carry a cause with a readable message saying which step failed, on which paths, and whether the old target is already gone or a copy was kept. The error kind, its path and the move behaviour should stay as they are.

Three branches of the move end in an I/O error built with a null second argument. They are the refused delete of an existing target, the copy that answers false, and the source that can't be removed once the copy is done. In each one the code knows exactly which step went wrong, and then discards that knowledge. The path for thrown exceptions does better, because it hands the caught throwable to the same factory.

The weakest pair is the second and third. Both call ioError with sourcePath and null, so the two results are built from identical arguments. Yet they describe opposite situations. In one the copy did not complete. In the other a good copy sits at the target and only the source still needs cleaning up. Someone reading the first as the second could delete their only remaining file.

Take a move from /a/x to /b/x where the rename is refused and the copy returns false. Today the error is built from "/a/x" and null. If instead the copy succeeds and deleting the source fails, it is again built from "/a/x" and null. With the new text, the first carries "Cannot move /a/x to /b/x: renaming failed and the copy did not complete". The second carries "Copied /a/x to /b/x, but the source could not be fully deleted; the copy was kept".

The message has to travel somewhere, and the cause argument is the natural carrier. The factory already accepts a Throwable there, as the final error shows, so an IOException with a message fits without touching the error type. Adding a message parameter to FileSystemError would reach into another class and probably into other operations that build the same error. Changing the path argument to tell the cases apart would break anyone who reads it as a path.

Overwriting adds one more fact worth stating. The comment above the delete says the old target is removed up front and a later failure does not restore it. So when the copy fails after an overwrite, the user has also lost the previous target, and nothing tells them. The targetExists flag is enough to decide this at the copy step: if it was true and execution got that far, the delete succeeded. With it set, the copy message gains "; the previous target had already been deleted". Without it, that clause must not appear.

The refused target delete deserves two wordings. File.delete removes a directory only when it is empty, so a non-empty folder at the destination is a likely reason for a refusal, and "file" would be misleading there. For a folder /b/docs the text becomes "Cannot replace the directory /b/docs: it is not empty or could not be deleted". For a plain file /b/x it is "Cannot replace the existing file /b/x: it could not be deleted". I keep the directory wording open between the two reasons, since listing the contents just to phrase a message is more work than it is worth.

I have to watch where the text is built, because these branches sit where a thrown exception leads to the cleanup that deletes the target. After a successful copy that would be the worst possible outcome, since the source may already be partly gone. So the leftover-source text is plain string joining with no file access, and so is the copy text. Only the refused-delete text looks at the disk, through a single isDirectory call on a target whose delete has just been attempted.

I put the wording in three small private static methods rather than inline. The branches are nested deeply, and long sentences there would bury the control flow. It also keeps the three texts side by side, which makes it easier to keep them consistent in tone. The class comment needs a correction too: it credits only thrown exceptions with a cause, which stops being the whole truth.

A caller does see one difference: the cause of these three errors is no longer null. FileSystemGateway submits this task with an executor and callbacks, so the error probably reaches application code through them. Code that takes a null cause to mean "no exception was thrown" would now take another branch, and that is worth checking. The path, the factory used and the point at which each branch returns are all unchanged, so handling based on those keeps working.

Tests should pin each branch by its message. A non-empty directory as target with overwrite set is easy to arrange and should give the directory wording, with the directory still in place. The copy and source-delete branches need a rename that fails, which probably calls for a File stand-in or a separate volume. There the essential assertions are that the two messages differ, that the clause about the previous target appears only after an overwrite, and that the kept copy still exists when the source delete fails.

@@ -4,8 +4,9 @@
  * existing target according to MoveOptions.overwrite. It then prepares the parent directory
  * through FileSystemGateway.ensureParentDirectory and tries a rename, falling back to a copy
  * followed by a recursive delete of the source. Expected failures return early with a specific
- * error. Thrown exceptions jump to a shared cleanup that deletes the target and reports an I/O
- * error carrying the cause.
+ * error. Where a file operation only answers false, that error carries an IOException whose
+ * message names the step that failed and the state it left behind. Thrown exceptions jump to a
+ * shared cleanup that deletes the target and reports an I/O error carrying the cause.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileMoveTask extends Lambda implements Function0 {
     public final FileSystemGateway owner;
@@ -62,7 +64,8 @@
                     // With overwrite set, the old target is removed up front, and a later failure
                     // does not restore it.
                     if (!target.delete()) {
-                        FileSystemError deleteFailed = FileSystemError.Companion.ioError(targetPath, null);
+                        FileSystemError deleteFailed = FileSystemError.Companion.ioError(
+                                targetPath, new IOException(describeUndeletableTarget(target, targetPath)));
                         return new Outcome<>(null, deleteFailed);
                     }
                 }
@@ -73,13 +76,16 @@
                 // Fall back to copying and deleting the source when renaming fails.
                 if (!source.renameTo(target)) {
                     if (!FileUtils.copyFile(source, target)) {
-                        FileSystemError copyFailed = FileSystemError.Companion.ioError(sourcePath, null);
+                        // An existing target was deleted above, so targetExists means it is gone.
+                        FileSystemError copyFailed = FileSystemError.Companion.ioError(
+                                sourcePath, new IOException(describeFailedCopy(sourcePath, targetPath, targetExists)));
                         return new Outcome<>(null, copyFailed);
                     }
                     // Reached only after a successful copy. If deleting the source fails, the
                     // target copy is kept while an error is returned.
                     if (!FileUtils.deleteRecursively(source)) {
-                        FileSystemError deleteFailed = FileSystemError.Companion.ioError(sourcePath, null);
+                        FileSystemError deleteFailed = FileSystemError.Companion.ioError(
+                                sourcePath, new IOException(describeLeftoverSource(sourcePath, targetPath)));
                         return new Outcome<>(null, deleteFailed);
                     }
                 }
@@ -96,4 +102,38 @@
         FileSystemError failed = FileSystemError.Companion.ioError(targetPath, error);
         return new Outcome<>(null, failed);
     }
+
+    /**
+     * Text for an existing target that may be overwritten but could not be deleted. Directories
+     * get their own wording, because File.delete only removes empty ones.
+     */
+    private static String describeUndeletableTarget(File target, String targetPath) {
+        if (target.isDirectory()) {
+            return "Cannot replace the directory " + targetPath
+                    + ": it is not empty or could not be deleted";
+        }
+        return "Cannot replace the existing file " + targetPath + ": it could not be deleted";
+    }
+
+    /**
+     * Text for a move whose rename and fallback copy both failed. It also says when the previous
+     * target is lost, since that is not restored.
+     */
+    private static String describeFailedCopy(String sourcePath, String targetPath, boolean targetDeleted) {
+        String text = "Cannot move " + sourcePath + " to " + targetPath
+                + ": renaming failed and the copy did not complete";
+        if (targetDeleted) {
+            text += "; the previous target had already been deleted";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a finished copy whose source is still there, at least in part. This must not touch
+     * the file system: an exception here would lead to the cleanup that deletes the copy.
+     */
+    private static String describeLeftoverSource(String sourcePath, String targetPath) {
+        return "Copied " + sourcePath + " to " + targetPath
+                + ", but the source could not be fully deleted; the copy was kept";
+    }
 }
